The biome spawn check in the cater boom test walks every recorded biome event and, for every one of them, copies the mob category array, builds a fresh list, runs a stream per category and renders the biome name for a failure message, even though almost no biome lists this mob. The other assertions in the file build their failure messages eagerly in the same way. As more biomes get recorded, this work grows for nothing. The checks should cost next to nothing when they pass, while asserting exactly what they assert today and reporting the same messages when they fail.

The part of this test whose cost grows with the size of the loaded game is the loop over Launcher.BIOME_EVENTS in itSpawnsInCreeperDestartAndBadlandsOnly. For each recorded biome the body allocates a new ArrayList and calls MobCategory.values(), which hands back a fresh copy of the enum array on every call. For each category it then opens a stream over getSpawner(category), with a filter lambda and a forEach lambda. Finally it calls biome.toString() only to pass it as the assertEquals message. All of that happens for every biome, even though at most two of them are expected to match, so the spawns list stays empty in nearly every pass.

None of this allocation is needed to decide the outcome. The check reduces to the question of which spawner entries have f_48404_ equal to CATER_BOOM, and producing the description string for an entry is already deferred until a match. I want the surrounding scaffolding to be just as lazy. I take the category array once, before the forEach, and reuse it for every biome. Each spawner list becomes a plain enhanced for loop with an if, so no stream pipeline is set up per biome and category. The result starts as the shared empty List.of() and becomes a new ArrayList only on the first match.

The message argument is the other part of the per-biome cost. JUnit 5 offers assertEquals(Object, Object, Supplier<String>), so passing biome::toString means the name is rendered only when the assertion fails. The failure text is the same string as before, because the supplier calls the same toString. The same overload choice applies to the two smaller loops in the first test. The equipment check can pass slot::name instead of slot.name(), and the damage loop can pass source::toString to assertFalse instead of calling source.toString() twelve times. The comment that a failure names the source stays true.

I considered skipping the category loop for biomes outside homes and asserting only that nothing matches, for example with an anyMatch. That would be cheaper still, but it would change what a failure reports: today a stray entry in another biome is listed with its category, weight and group sizes. I do not want the message to get worse, so the check still collects full descriptions for any biome and compares whole lists. I also keep the category + " " + weight + " " + min..max format, because the expected home value "MONSTER 20 10..10" depends on it.

To write the loop variable without streams I need its type. The spawner lists hold MobSpawnSettings.SpawnerData, so I import net.minecraft.world.level.biome.MobSpawnSettings next to the Level import and name the nested type. The fields the test reads stay exactly as they are: f_48404_, weight, f_48405_ and f_48406_. ArrayList is still imported and still used for the lazily created list.

Ordering and equality need care. The categories are visited in the same array order, and each spawner list is visited in its own order, so the collected strings come out in the same sequence as before. When nothing matches, spawns is List.of(). Comparing it with the expected List.of() for non-homes, or with List.of("MONSTER 20 10..10") for homes, uses List.equals, which compares elements regardless of implementation. An empty List.of() therefore fails against the home expectation exactly as an empty ArrayList did. Reassigning spawns inside the forEach lambda is legal because it is a local of that lambda and no nested lambda captures it, and biome::toString captures only the lambda parameter.

Take two examples. A vanilla biome such as minecraft:plains that does not list the mob currently costs an array copy, an ArrayList, one stream per category and the string "minecraft:plains", and then passes with an empty list. Under the new lines it costs a few list iterations, no collection allocation and no string, and it passes the same way. For badlands, where the recorded MONSTER list holds one entry with weight 20 and sizes 10 and 10, both versions produce ["MONSTER 20 10..10"] and pass. If that entry were registered twice, both versions would produce a two-element list and fail with the message "minecraft:badlands".

The expected home list is also built once outside the loop rather than once per biome. It is an immutable List.of, so sharing it across iterations is safe. The containsAll guard ahead of the loop is untouched and still ensures the homes are actually visited.

What the test pins down stays the same. The two homes must list exactly one MONSTER entry with weight 20 and group size 10..10. Every other recorded biome must list none in any category. The twelve damage sources are still refused, and the six equipment slots still hold the same items. Failure messages keep their text and are only computed when they are needed.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import org.junit.jupiter.api.Test;
 
 class CaterBoomTest extends LoadedMod {
@@ -45,7 +46,7 @@
 		CaterBoomEntity boom = CATER_BOOM.m_20615_(level);
 		Map.of(MAINHAND, "minecraft:golden_sword", OFFHAND, "monsterore:creeper_helment_leggings", HEAD, "minecraft:diamond_shovel", CHEST,
 				"monsterore:creeper_helment_boots", LEGS, "monsterore:creeper_pickaxe", FEET, "minecraft:golden_leggings")
-				.forEach((slot, item) -> assertEquals(item, boom.m_6844_(slot).m_41720_().getRegistryName().toString(), slot.name()));
+				.forEach((slot, item) -> assertEquals(item, boom.m_6844_(slot).m_41720_().getRegistryName().toString(), slot::name));
 		assertEquals(List.of("1MeleeAttackGoal", "2RandomStrollGoal", "4RandomLookAroundGoal", "5FloatGoal"), goals(boom.f_21345_));
 		assertEquals(List.of("3HurtByTargetGoal"), goals(boom.f_21346_));
 		assertEquals(List.of("minecraft:entity.tnt.primed", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
@@ -54,7 +55,7 @@
 		// Each of these twelve sources must be refused for 5 damage; a failure names the source.
 		for (DamageSource source : List.of(m_19346_(new Arrow(level, player), player), m_19367_(new ThrownPotion(level, player), player), f_19315_, f_19314_,
 				f_19312_, f_19306_, m_19373_(null), new DamageSource("trident"), f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull")))
-			assertFalse(boom.m_6469_(source, 5), source.toString());
+			assertFalse(boom.m_6469_(source, 5), source::toString);
 		// Health stays at 35 because none of the twelve hits landed.
 		assertEquals(35, boom.m_21223_());
 		// Two other sources of 1 damage each land, so 35 becomes 33.
@@ -75,14 +76,24 @@
 		// Both homes must be present in the recorded events; otherwise the loop below could pass
 		// without ever checking them.
 		assertTrue(Launcher.BIOME_EVENTS.keySet().containsAll(homes));
+		// values() hands out a fresh copy of the array on every call, so it is taken once here
+		// rather than once per recorded biome; the expected home list is shared the same way.
+		MobCategory[] categories = MobCategory.values();
+		List<String> atHome = List.of("MONSTER 20 10..10");
 		Launcher.BIOME_EVENTS.forEach((biome, event) -> {
-			List<String> spawns = new ArrayList<>();
-			for (MobCategory category : MobCategory.values())
-				event.getSpawns().getSpawner(category).stream().filter(s -> s.f_48404_ == CATER_BOOM)
-						.forEach(s -> spawns.add(category + " " + s.weight + " " + s.f_48405_ + ".." + s.f_48406_));
+			// Almost no biome lists the mob, so the list is only created on the first match and
+			// no stream is set up per category.
+			List<String> spawns = List.of();
+			for (MobCategory category : categories)
+				for (MobSpawnSettings.SpawnerData s : event.getSpawns().getSpawner(category))
+					if (s.f_48404_ == CATER_BOOM) {
+						if (spawns.isEmpty())
+							spawns = new ArrayList<>();
+						spawns.add(category + " " + s.weight + " " + s.f_48405_ + ".." + s.f_48406_);
+					}
 			// The two homes must list exactly one such entry, and every other biome must list
-			// none.
-			assertEquals(homes.contains(biome) ? List.of("MONSTER 20 10..10") : List.of(), spawns, biome.toString());
+			// none; the biome name is only rendered when the check fails.
+			assertEquals(homes.contains(biome) ? atHome : List.of(), spawns, biome::toString);
 		});
 	}
 }
